Picking a course in the student course grid has no memory of earlier picks. A student can open the same course again, confirm, and get "已成功选入" a second time, and every confirmation adds another row to choosecourse. That leaves duplicate selections for one account, and anything that lists or counts chosen courses probably shows the same course several times.

Picking a course the logged-in account has already chosen should tell the student so, with no confirmation dialog and no new row. A second dialog left open from a quick double tap must not add a duplicate either.

Today the grid's item click does three things. It starts an ad load, tries to show a stored ad, and opens an AlertDialog. The positive button opens a writable handle from myHelper and puts LoginActivity.straccount and titles.get(position) into a ContentValues. It inserts that into choosecourse, closes the handle and shows "已成功选入". Nothing reads choosecourse before the insert. The comment above the insert admits that choosing the same course twice stores two rows. The duplicates come from the missing lookup, not from the table.

I want one small lookup that both places can share. It asks whether choosecourse already has a row for this account and title. It takes the open SQLiteDatabase rather than opening its own, because the positive button already holds a writable handle and the click handler can open a readable one from the same helper. It queries choosecourse with the selection "account=? and title=?" and reads only the title column. It returns whether moveToFirst succeeds, and it closes the cursor before returning. Those are the two column names the insert already writes, so the lookup matches exactly what gets stored.

The first check runs in the click handler, after the ad calls and before the dialog is built. If the course is already chosen, a toast "该门课程已选过，无需重复选择" appears and the handler returns. No dialog opens. I place it after loadRewardVideoAd and showRewardVideoAd on purpose, so ad behaviour for every click stays as it is. The comment about the dialog opening straight after the ad call then needs rewording: the dialog now opens only for a course not yet chosen.

The first check alone is not enough. A quick double tap can open two dialogs before either is confirmed. Confirming both would still insert twice. So the positive button checks again with the writable handle it has just opened. If a row is found, it closes the handle, shows the same toast and returns before the ContentValues are built. This second check is the one that actually guarantees no duplicates. The earlier check mainly saves the student a pointless dialog.

A unique index on choosecourse would be the other obvious fix. I avoid it because it changes the stored schema, and existing databases may already hold duplicate rows that would break such an index. Relying on insert returning -1 is no better: the success toast ignores the return value, and without a constraint the insert would never fail anyway. A read before the write keeps the change inside this class and leaves the table format alone.

For edge cases, LoginActivity.straccount is a static that may still be null if nobody has logged in. Binding a null selection argument would throw. So the lookup returns false when the account or title is null, and that case keeps today's behaviour of showing the dialog and inserting. Titles are compared exactly, so a title with different spacing or case counts as a different course. The comment on the insert keeps its note about the unchecked return value, but drops the sentence about double choices, which is now wrong for any non-null account.

Take an example: account a1 and a course at position 0 whose title is X, with no row for a1 and X yet. Now, the first click and confirm store one row and toast "已成功选入". A second click and confirm store a second identical row with the same toast. Under the new lines, the first pick behaves the same. The second click finds the row, shows "该门课程已选过，无需重复选择", opens no dialog, and choosecourse keeps exactly one row for a1 and X. With two dialogs open for a1 and Y, the first confirm inserts and the second only shows the toast.

A test should do the following. Insert a row for an account and title, then confirm that a later confirmation for the same pair leaves the row count at one. Check that a different title for the same account still inserts. Check that a different account choosing the same title still inserts. Check that a null account goes through the old path without throwing.

@@ -114,7 +114,17 @@
                 loadRewardVideoAd();
                 showRewardVideoAd();
 
-                // The dialog opens straight after the ad call, whether or not an ad played.
+                // A course the logged-in account has already chosen gets a notice instead of the
+                // dialog, after the ad call as for any other pick.
+                SQLiteDatabase readDb = myHelper.getReadableDatabase();
+                boolean chosen = isCourseChosen(readDb, LoginActivity.straccount, titles.get(position));
+                readDb.close();
+                if (chosen) {
+                    Toast.makeText(context,"该门课程已选过，无需重复选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise the dialog opens straight after the ad call, whether or not an ad played.
                 new AlertDialog.Builder(context)
                         .setTitle("请问")
                         .setIcon(R.mipmap.ic_launcher)
@@ -124,16 +134,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A fresh writable handle is opened for each confirmation and
-                                // closed after its single insert.
+                                // closed after its single insert, or straight away when the
+                                // course turns out to be chosen already, for instance through a
+                                // second dialog opened by a quick double tap.
                                 SQLiteDatabase db= myHelper.getWritableDatabase();
+                                if (isCourseChosen(db, LoginActivity.straccount, titles.get(position))) {
+                                    db.close();
+                                    Toast.makeText(context,"该门课程已选过，无需重复选择",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ContentValues values = new ContentValues();
                                 // The account is whatever the static LoginActivity.straccount
                                 // holds when the button is pressed.
                                 values.put("account", LoginActivity.straccount);
                                 values.put("title", titles.get(position));
                                 // The return value of insert is not checked, so the success toast
-                                // shows even when insert returns -1. Choosing the same course
-                                // twice stores two rows.
+                                // shows even when insert returns -1.
                                 db.insert("choosecourse",null,values);
                                 db.close();
                                 Toast.makeText(context,"已成功选入",Toast.LENGTH_SHORT).show();
@@ -151,6 +167,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    //查询该账号是否已选过该门课程
+    // Without an account or title there is nothing to match, so the old behaviour of offering
+    // the course applies.
+    private boolean isCourseChosen(SQLiteDatabase database, String account, String title) {
+        if (account == null || title == null) {
+            return false;
+        }
+        Cursor cursor = database.query("choosecourse", new String[]{"title"},
+                "account=? and title=?", new String[]{account, title},
+                null, null, null);
+        boolean chosen = cursor.moveToFirst();
+        cursor.close();
+        return chosen;
     }
 
     //    开始加载广告
